When a picked cover image cannot be read, for instance because the file was deleted or access to it was withdrawn, the user is told "Erreur réseau". No request has been sent at that point, so the advice is wrong and sends people off to check their connection. A read failure should get its own French message saying that the image could not be read, and nothing should be uploaded. An upload that is cancelled should not be reported as a network error either: it should set no message and end as cancelled. Unsupported formats and real network failures keep their current messages.

The coroutine does two quite different jobs under one try. It first loads the picked image on Dispatchers.IO, then builds the multipart body and sends it. Every exception from either half lands in the same final catch, which sets the snackbar to "Erreur réseau". That text is right only for the second half. The comment at the top even states that exceptions during reading or uploading share the final catch, so the mix-up is built into the structure and is not a stray path.

Take a Uri whose file has been deleted since it was picked, and suppose the loader throws a FileNotFoundException. Under the present lines the exception leaves withContext, skips the null check and reaches the final catch, so the user reads "Erreur réseau" although no request was ever built. With the read handled on its own, the same input sets "Impossible de lire l'image" and returns before the multipart part is created. A lost read permission, which typically surfaces as a SecurityException, goes the same way in both cases.

I considered keeping the single try and adding narrower catches at the end. That does not work well, because the exception type does not say which half failed: a FileNotFoundException is an IOException, and so is a dropped connection. Position is the reliable signal. So the read gets its own try, the null check follows it, and the remaining try starts only where the request is prepared. After that, "Erreur réseau" can no longer come from the image loading.

Cancellation is the other case where the final catch reports something untrue. Both places that start this coroutine launch it in the view model's viewModelScope, so it is cancelled when that view model is cleared. If that happens during the read, withContext throws a CancellationException, which is an Exception, and the present code turns it into "Erreur réseau" and returns normally. Giving the read its own catch without dealing with this would merely replace one false message with another, so both catches have to let cancellation through.

For that I prefer calling ensureActive on the scope passed to invoke over catching CancellationException and rethrowing it. A timeout raised by withTimeout somewhere below is also a CancellationException, yet the coroutine is still active then and the user is still waiting for an answer. A blanket rethrow would end such an upload silently. Asking the scope separates the two: if the job is cancelled, ensureActive throws and no message is set; if it is still active, execution continues to the snackbar. It also covers an ordinary IOException that arrives after the job has been cancelled.

The null result from the loader keeps its meaning. It still gives "Format d'image non supporté" and still stops before any request. I keep it distinct from the new message because the advice differs: one image was opened and rejected, the other could not be read at all. Whether the loader already turns some read failures into null still has to be checked; if it does, those will go on showing the format message, and that is a matter for the loader.

The constructor and the signature of invoke do not change, so both launch sites compile as they do today. The new message is French, like the other snackbars here. The comment at the top has to be rewritten, since it would otherwise keep claiming that a read exception reaches the final catch and that every outcome ends in a message. The only new dependency is the ensureActive import, from the coroutines library already in use.

Tests should pin down four things. A Uri that makes the loader throw gives the unreadable-image message, and the API receives no call. A loader returning null still gives the format message. An IOException thrown by the request, with the scope active, still gives "Erreur réseau". Cancelling the job during the read, and again during the request, leaves the snackbar as it was and the job ends cancelled.

@@ -1,8 +1,10 @@
 /*
  * Uploads a picked image as the event's cover photo. It reads the bytes on Dispatchers.IO, then
  * sends them as a multipart request. On success it patches only cover_url of the current event in
- * the shared state. Each outcome ends in a snackbar message, and any exception during reading or
- * uploading falls to the final catch.
+ * the shared state. Each outcome ends in a snackbar message: an exception during reading is
+ * reported as an unreadable image and no request is sent, an exception during the upload is
+ * reported as a network error. If the coroutine itself is cancelled, no message is set and the
+ * cancellation is passed on.
  */
 package app.event.detail
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,16 +35,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
-        try {
-            // Lecture de l'image en arrière-plan
-            val bytes = withContext(Dispatchers.IO) {
+        // Lecture de l'image en arrière-plan
+        val bytes = try {
+            withContext(Dispatchers.IO) {
                 (ImageBytesLoader(context, coverUri, null, 0) as suspend CoroutineScope.() -> ByteArray?)(this)
             }
-            // A null from the loader stops here with a message, and no request is sent.
-            if (bytes == null) {
-                state.update { it.copy(snackbar = "Format d'image non supporté") }
-                return
-            }
+        } catch (e: Exception) {
+            // Throws if the coroutine was cancelled, so only a real read failure is reported.
+            scope.ensureActive()
+            // Nothing has been sent yet: the image is at fault, not the network.
+            state.update { it.copy(snackbar = "Impossible de lire l'image") }
+            return
+        }
+        // A null from the loader stops here with a message, and no request is sent.
+        if (bytes == null) {
+            state.update { it.copy(snackbar = "Format d'image non supporté") }
+            return
+        }
+        // From here on, an exception comes from preparing or sending the request.
+        try {
             // Always named cover.jpg and typed image/jpeg, whatever the source format.
             val part = MultipartBody.Part.createFormData(
                 "photo", "cover.jpg", bytes.toRequestBody("image/jpeg".toMediaType())
@@ -62,6 +74,8 @@
                 state.update { it.copy(snackbar = "Erreur lors de l'upload") }
             }
         } catch (e: Exception) {
+            // Throws if the coroutine was cancelled: that is not a network error.
+            scope.ensureActive()
             state.update { it.copy(snackbar = "Erreur réseau") }
         }
     }
